A saved user profile can carry company details in its corp-prefixed entries, but nothing answers whether a given profile actually has any. Each screen would have to test all eight entries itself. The profile should report this directly, treating null, empty and blank entries as absent.

The class keeps the personal entries (tel, email, addr and so on) and eight corp-prefixed entries side by side. Its header says that no code ties these groups together, so an instance may hold either group, both or neither. That is accurate, but it leaves every caller to decide alone whether a profile describes a company. Screens that prefill forms from this object, mostly with getZsxm, getTel, getEmail, getAddr and getIdcard, would each need to repeat a check over corpname, corptype, corpzzdm, corptel, corpemail, corpaddr, corparea and corpszss, probably with slightly different rules each time.

I want one public method, hasCorpInfo, that returns true when at least one of those eight entries holds real text. A private static helper, hasText, treats null, "" and whitespace-only strings as absent. Callers already use StringUtil.isEmpty elsewhere, but I keep this file free of new dependencies and use only String methods. The method is deliberately not named with a get or is prefix. The saved profile is probably stored and read back through a JSON helper, and a bean-style name could add a new property to that stored form. The private helper adds nothing callers can reach. The header comment has to change, because code will now read the corp group as a whole. Whether the storage uses Java serialization, where the default serial version would move, still has to be checked.

Take a profile with only tel="123" and every corp entry null: hasCorpInfo returns false. Today the only way to find that out is to inspect all eight entries, through their getters or, inside com.lanneria.police.model.user, through the package-private fields. Take corpname="  " and corptel="0551": the blank name is ignored, the phone counts, and the result is true. With corpname="  " alone the result is false. Setters and getters stay as they are, so values still pass through unchanged.

A test should cover all-null, all-blank and a single non-blank entry in each of the eight fields. It should also confirm that personal entries alone never make the result true.

@@ -2,7 +2,8 @@
  * Holds one user's profile as 27 String fields, each with a getter and setter that store and
  * return the value unchanged, so null and empty strings pass straight through. It implements
  * Serializable, so the whole profile can be written with Java serialization. The fields mix
- * plainly named entries such as tel, email, sex and birthday with eight corp-prefixed entries. No
+ * plainly named entries such as tel, email, sex and birthday with eight corp-prefixed entries.
+ * Apart from hasCorpInfo, which reports whether any corp-prefixed entry holds non-blank text, no
  * code ties these groups together, so an instance may hold either group, both or neither.
  */
 package com.lanneria.police.model.user;
@@ -276,4 +277,17 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reports whether any of the eight corp-prefixed entries holds text other than whitespace, so
+     * a profile carrying company details can be told apart from a purely personal one.
+     */
+    public boolean hasCorpInfo() {
+        return hasText(corpname) || hasText(corptype) || hasText(corpzzdm) || hasText(corptel)
+                || hasText(corpemail) || hasText(corpaddr) || hasText(corparea) || hasText(corpszss);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
